A proposal's real value, including the bonus for other active proposals of the same category, is only worked out when the proposal is activated. Before that, the stored value is just the base table entry. Screens that list proposals not yet adopted cannot show what adopting one would be worth. They need that figure, and the bonus part of it, without changing the proposal's state.

Today the only code that works out a proposal's value is setState(1). It picks the valueTable entry through getTableIndex, counts proposals in game.proposals that share this category and have a nonzero state, and adds the category bonus. For category 1 it rounds down to a multiple of 100, and for category 4 it halves anything above 80 and caps at 999. At the end it rounds to a multiple of 100 or of 5. The method also sets notified on a first activation from state 0 with phase 0, and it stores the new state. So asking it for the value also activates the proposal. The only other places value is set are readState, which loads it from a save, and reset, which stores the bare table entry with no bonus. A screen therefore has no honest number to show for a proposal that is not yet adopted.

Copying the bonus arithmetic into a second method would let the two drift apart, and the branch per category is already long. Pulling the body out into its own method would mean moving and re-indenting the whole block. Instead I add previewValue. It saves value, state and notified, calls setState(1), reads the result and puts the three fields back. setState touches only those three fields on this object, and it reads the other proposals without changing them, so restoring them leaves no trace. Because setState stores the new state last, the same-category count during a preview sees exactly what a real activation would see now. A proposal still in state 0 is not counted, and one that is already active counts itself, just as it would when reactivated. I also add previewBonus, which is previewValue minus the base entry valueTable[getTableIndex()]. A list can then show the bonus part on its own.

Some edge cases need care. previewBonus can be negative. For category 4 with a base above 80, the halving rule cuts the total below the base: a base of 100 with no active peers previews as 90, so the bonus is -10. The rounding can also trim a base that is not a multiple of 5 or 100. I say this in the comment rather than clamp it, because the preview should match what activation really stores. Category -1 skips the count and gets no bonus branch, so its preview is just the rounded base entry. Nothing here writes through game, so the preview cannot apply effects or add messages. Those happen only in notifyProposal, which previewValue never calls.

Here is an example. A category 2 proposal has valueTable {50, 0} and three other active category 2 proposals. After reset its value is 50 and its state is 0. previewValue returns 50 + 3 * 30 + 0 = 140, which is already a multiple of 5. Afterwards value is still 50, state is still 0 and notified is still false, and previewBonus returns 90. A category 0 proposal with table {0, 30000} and five active peers previews as 30000 + 60000 + 6000 = 96000.

A test should pin down three things. previewValue must equal the value a later setState(1) stores. State, notified and value must be unchanged after a preview. previewBonus must come out -10 in the category 4 case with base 100 and no peers.

@@ -269,6 +269,22 @@
         this.state = newState;
     }
 
+    /**
+     * Returns the value setState(1) would store right now, category bonus and rounding included,
+     * without activating the proposal: value, state and notified are put back afterwards.
+     */
+    public final int previewValue() {
+        final int savedValue = this.value;
+        final int savedState = this.state;
+        final boolean savedNotified = this.notified;
+        this.setState(1);
+        final int preview = this.value;
+        this.value = savedValue;
+        this.state = savedState;
+        this.notified = savedNotified;
+        return preview;
+    }
+
     @Override
     public final boolean isBusy() {
         boolean busy = false;
@@ -300,6 +316,12 @@
         return this.value;
     }
 
+    // How far previewValue lies above the base table entry. It can be negative: rounding trims the
+    // base, and category 4 halves anything above 80, so a base of 100 with no peers gives -10.
+    public final int previewBonus() {
+        return this.previewValue() - this.valueTable[this.getTableIndex()];
+    }
+
     public final int getTableIndex() {
         int index = 1;
         // valueTable needs at least two entries: {50, 0} picks index 0 and value 50, {50, 3000}
